The flight record carries three time strings for each direction: the planned time, a ready time and a plain departure or arrival time. Today there is no way to ask it for the most current time it knows. Callers such as the airport pickup screen just take the planned arrival, even when the record holds a later, revised one. Each caller would have to repeat the same null and blank checks to do better. The record should answer that question itself, falling back to the planned time when nothing newer is set. Existing getters and the logged form should stay as they are.

The bean holds six time strings that come in pairs for each direction: FlightDeptimePlanDate and FlightArrtimePlanDate, FlightDeptimeReadyDate and FlightArrtimeReadyDate, and FlightDeptimeDate and FlightArrtimeDate. Each has a plain getter that returns the field as stored, and nothing else in the class relates them to one another. From the field names, the plan fields are the schedule, the ready fields are probably a revised or expected time, and the unqualified ones are probably the actual time once the flight has moved.

What I know of the program is that both consumers only ever read the planned pair. The selection adapter formats FlightDeptimePlanDate and FlightArrtimePlanDate for its row. The pickup fragment puts getFlightArrtimePlanDate() into the intent as "flightLandTime". For a pickup service, the landing time that matters is the most current one. A caller that wants it has to know the precedence between the three arrival strings and must also treat null and blank values as missing. That knowledge belongs with the record, because it depends on what the record's fields mean, not on any one screen.

I want two read-only accessors, one per direction. Each returns the first of the actual, ready and planned strings that holds more than whitespace, and returns null only when all three are unset. The result stays the raw string and is not parsed. The adapter already runs them through TimeUtils.string2Date, and the bean has no business choosing a date pattern or a time zone. The existing comment on org_timezone already says the day offset ignores zones, and I leave that alone.

I could instead add a single method that takes a direction flag, or return a parsed Date. The flag version reads worse at the call site and invents an enum for two cases. Returning a Date would tie the bean to TimeUtils' pattern and throw away the original text, which the fragment forwards as a string anyway. Two getters named after the direction and a small private static helper that picks the first non-blank value from a varargs list keep each public method to one line. They also keep the precedence visible in the argument order.

Blankness is judged with trim().isEmpty() and a null check rather than by comparing against any literal. A server that sends " " for a missing actual time therefore falls through to the ready time, not to a string that string2Date cannot parse. The helper returns the candidate untrimmed, so a non-blank value comes back exactly as stored, the same way the plain getters return it.

Two examples. Suppose the departure fields are FlightDeptimeDate null, FlightDeptimeReadyDate "2024-05-01 08:40:00" and FlightDeptimePlanDate "2024-05-01 08:00:00". Today the only way to get a departure time without extra logic is getFlightDeptimePlanDate(), which gives "2024-05-01 08:00:00". The new departure accessor gives "2024-05-01 08:40:00". Now suppose the arrival fields are FlightArrtimeDate "  ", FlightArrtimeReadyDate null and FlightArrtimePlanDate "2024-05-01 10:30:00". The new arrival accessor skips the blank and the null and gives "2024-05-01 10:30:00", the same as the planned getter. With all three unset it gives null, matching what getFlightArrtimePlanDate() gives today for an empty record.

Nothing existing changes behaviour. The plain getters still return their fields untouched. toString still prints exactly the same fields in the same order, so log output is unchanged. No field is renamed or retyped, so the JSON mapping that fills this @Keep bean is unaffected. That mapping is probably field-based, and it should still be checked that no serializer in the app walks getters and would pick up an extra property. The adapter and fragment keep compiling and keep reading plan times. Moving the fragment onto the new arrival accessor is a separate decision for that screen.

Some comments have to follow the change. The class header says each getter returns its field as stored, and that stops being true for the two new accessors, so I reword it to separate the field getters from the derived ones. The comments on the two planned-time fields gain a sentence saying they are the last fallback. The actual-time pair gets a short comment stating that these take precedence over the ready and planned times. That is where a reader looking at the field declarations would expect to learn the order.

Edge cases worth covering: an actual time that is empty or only spaces must not win; a ready time set while the actual time is null must win over the plan; and a plan-only record must return the plan unchanged. Departure and arrival must never be mixed, so each accessor must read only its own three fields. Since the bean has no setters, a test would build instances through the same JSON deserialization the app uses, with the field names spelled exactly as declared.

A test should pin down the precedence order for both directions, blank-skipping with a whitespace-only string, and the all-null case returning null. It should also check that a returned value is the identical stored string, not a trimmed copy. A last check should confirm that toString output is unchanged for a fully populated record.

@@ -1,9 +1,10 @@
 /*
  * Read-only record of one flight: codes, city and airport names, terminals, company, flags,
  * several time strings, two time zones, a service flag and a list of boarding points. No
- * constructor or setter is declared, so nothing in this class assigns the fields, and each getter
- * returns its field as stored. FlightSelectionAdapter reads the departure and arrival names, the
- * two planned times and trafficService to build its row.
+ * constructor or setter is declared, so nothing in this class assigns the fields. Each field
+ * getter returns its field as stored; getLatestDeptime and getLatestArrtime are derived instead and
+ * pick the most current non-blank time string of each direction. FlightSelectionAdapter reads the
+ * departure and arrival names, the two planned times and trafficService to build its row.
  */
 package com.tt.travel_and.shuttle.bean;
 
@@ -26,12 +27,14 @@
     private String FlightDep;
     /**
      * Planned arrival time as text. FlightSelectionAdapter parses it with TimeUtils.string2Date's
-     * default pattern, so it must be in a form that parser accepts.
+     * default pattern, so it must be in a form that parser accepts. getLatestArrtime falls back to
+     * it when neither FlightArrtimeDate nor FlightArrtimeReadyDate is set.
      */
     private String FlightArrtimePlanDate;
     /**
      * Planned departure time, parsed the same way as the arrival time and paired with it to work
-     * out the day offset.
+     * out the day offset. getLatestDeptime falls back to it when neither FlightDeptimeDate nor
+     * FlightDeptimeReadyDate is set.
      */
     private String FlightDeptimePlanDate;
     private String FlightArrAirport;
@@ -42,6 +45,10 @@
     private String FlightDeptimeReadyDate;
     private String FlightCompany;
     private String FlightArrcode;
+    /**
+     * Departure and arrival times as they happened, when known. getLatestDeptime and
+     * getLatestArrtime prefer these over the ready times and the planned times.
+     */
     private String FlightDeptimeDate;
     private String FlightArrtimeDate;
     private String FlightTerminal;
@@ -137,6 +144,24 @@
         return FlightArrtimeDate;
     }
 
+    /**
+     * Most current known departure time: FlightDeptimeDate if set, otherwise
+     * FlightDeptimeReadyDate, otherwise FlightDeptimePlanDate. Blank strings count as unset, and
+     * null is returned only when all three are unset. The chosen string is returned as stored.
+     */
+    public String getLatestDeptime() {
+        return firstNonBlank(FlightDeptimeDate, FlightDeptimeReadyDate, FlightDeptimePlanDate);
+    }
+
+    /**
+     * Most current known arrival time: FlightArrtimeDate if set, otherwise FlightArrtimeReadyDate,
+     * otherwise FlightArrtimePlanDate. Blank strings count as unset, and null is returned only
+     * when all three are unset. The chosen string is returned as stored.
+     */
+    public String getLatestArrtime() {
+        return firstNonBlank(FlightArrtimeDate, FlightArrtimeReadyDate, FlightArrtimePlanDate);
+    }
+
     public String getFlightTerminal() {
         return FlightTerminal;
     }
@@ -171,6 +196,18 @@
      */
     public List<SiteDetailsBean> getBoardingPoint() {
         return boardingPoint;
+    }
+
+    /**
+     * Returns the first candidate holding more than whitespace, unchanged, or null when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
